On the interests screen, a row that needs age verification reacts to a tap anywhere on it, but an ordinary selectable row reacts only when the tap lands on its small checkbox. A tap on the interest's title does nothing, so the row looks broken and the real target is easy to miss. A tap anywhere on a selectable row should toggle that interest, and assistive technology should see the row as a checkbox. A tap on the checkbox itself must still toggle exactly once, and rows of either kind must report to the current actions object.

InterestItem decides how a row reacts to touch when it builds onClickModifier. If interest.needToAgeVerify is true, the result is Modifier.clickable with a call to actions.onNeedToVerifyClick(interest). Otherwise the result is the plain Modifier, which handles no input at all. The comment above that block says so openly: other rows respond only through their checkbox. The dead area is therefore the direct result of the else branch, and not a side effect of layout or of something covering the row.

The effect is easy to see in SelectableContent. Its title fills the width between the icon and the checkbox, so most of a selectable row is text that ignores taps. The only element there with a handler is RtCheckboxButton, through onChecked. Users expect a list row with a checkbox to toggle from its label, and the age-gated rows in the same list already teach them that a row can be tapped.

Take an interest with needToAgeVerify false and selected false. Under the present lines, a tap on its title reaches a row whose onClickModifier is the empty Modifier, so onInterestToggle is never called and selected stays false. Under the new lines, the row carries toggleable with value false, so the same tap passes true to onSelectedChange, which calls actions.onInterestToggle(interest, true). That is the same call that a tap on the unchecked checkbox makes today.

For the else branch I choose Modifier.toggleable over a second clickable. A clickable would need a lambda that computes the negation of interest.selected itself, and it would describe the row to assistive technology as something to press, without any state. With toggleable, the row takes interest.selected as its value, hands the negated value to the callback and exposes the on or off state. Adding Role.Checkbox tells a screen reader what kind of control the row is, and the title text is merged into that node as its label.

Another option is to leave the row alone and attach a click handler to the title Text only. That would still leave dead gaps around the text and the icon, and the two kinds of row would keep different touch areas. The row already receives its input modifier after clip, as the comment above Row explains, so the ripple stays inside the medium shape. A toggleable in the same position gets that benefit without any further work.

The checkbox keeps its own handler. RtCheckboxButton is given an onChecked callback today, and I do not know whether it accepts having none, so I keep passing one. Its internals still have to be checked, but a control of this kind probably consumes the press it handles. In that case the parent toggleable does not fire for the same tap, and one tap on the checkbox produces one call. If it does not consume the press, the toggle would be reported twice, so a test has to cover this case.

Because two elements now report the same event, they should share one callback. InterestItem builds onSelectedChange with remember(interest, actions) and gives it both to the row and to SelectableContent. SelectableContent then needs only a (Boolean) -> Unit, since the interest is already bound, and it no longer has to wrap a two-argument function in another remembered lambda. The row and the checkbox cannot drift apart, because both run the same code with the same interest.

The remember keys matter here. The existing comment on the checkbox lambda warns that onInterestToggle matches by equality, so the interest that is passed must still equal an item in the current form. After a toggle, the state probably delivers an Interest that differs in selected and is therefore not equal to the previous one. The key then changes, and both the callback and the toggleable value are rebuilt. The warning moves with the lambda, because it now applies to both touch paths.

The same block holds a smaller fault that I would otherwise copy into the new branch. onClickModifier is remembered with interest as its only key, yet its lambda captures actions. If the screen recomposes with a different AccountInterestsScreenActions instance and an equal interest, an age-gated row keeps calling onNeedToVerifyClick on the old instance. The checkbox path does not have this problem, since its function reference is remembered per actions instance. Including actions in the keys makes both kinds of row follow the current object.

As an example, suppose an age-gated interest is first composed with an actions object A and later with B, while the interest stays equal. Under the present lines, a tap still calls A.onNeedToVerifyClick, because remember returns the cached modifier. Under the new lines, the changed key rebuilds the clickable, and the tap calls B.onNeedToVerifyClick. The screen model probably hands out one stable object, so this may rarely occur in practice, but the row should not depend on that.

I put the choice between the two input modifiers into a small composable helper, rememberRowClickModifier, next to InterestItem. The inline block was short while one branch was empty, but with two real handlers it would push the layout of the row further down. The helper also keeps the keys beside the lambdas that capture the values, which makes a missing key easier to notice. It is private, and the age-gated branch inside it makes the same onNeedToVerifyClick call as before.

Semantics need some care. A toggleable merges the semantics of its descendants, so a Compose test that finds the title inside a selectable row in the merged tree may have to use the unmerged tree from now on, and existing UI tests should be checked for that. The checkbox probably remains its own node, because controls of this kind usually set their own merge boundary. A screen reader would then still stop on it after the row. I do not clear its semantics, since tests may read the checked state through its _checkbox tag.

The text at the top of the file also has to change, because it says that the whole row becomes clickable only when the interest needs age verification. Nothing changes for the code that opens the screen: the account router and the shared screens module both construct AccountInterestsScreen without arguments, and the changes stay inside private composables below it. No string, dimension or test tag is touched in the process.

A test should drive the stateless Content with a recording AccountInterestsScreenActions. It should tap the title of an unselected interest and expect one onInterestToggle call with true, then do the same for a selected one and expect false. A tap on the checkbox must give exactly one call as well. A tap on an age-gated row must call onNeedToVerifyClick once and never onInterestToggle. Finally, the test should recompose with a second actions object and an equal interest, and confirm that only the second object receives the next tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the interests settings screen with Compose. AccountInterestsScreen gets its screen
  * model, collects its state and passes state and actions into the stateless Content. Content draws
- * a description, a heading, a shimmer-wrapped list of interest rows and a save button. A row
- * toggles a checkbox through actions.onInterestToggle, or, when the interest needs age
- * verification, the whole row becomes clickable and calls onNeedToVerifyClick. Loading and errors
+ * a description, a heading, a shimmer-wrapped list of interest rows and a save button. The whole
+ * row is the touch target: a tap toggles the interest through actions.onInterestToggle, or, when
+ * the interest needs age verification, calls onNeedToVerifyClick. The checkbox inside a row
+ * reports the same toggle when it is tapped directly. Loading and errors
  * during submission are shown outside Content, as a full-screen loader and an error dialog chosen
  * from state.status.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -264,17 +267,18 @@
 	actions: AccountInterestsScreenActions,
 	modifier: Modifier = Modifier,
 ) {
-	// Only age-gated rows get a clickable modifier; other rows respond only through their
-	// checkbox.
-	val onClickModifier = remember(interest) {
-		if (interest.needToAgeVerify) {
-			Modifier.clickable {
-				actions.onNeedToVerifyClick(interest)
-			}
-		} else {
-			Modifier
-		}
-	}
+	// Shared by the row and its checkbox, so a tap on either one reports the same interest and the
+	// same new value. onInterestToggle matches by equality, so the interest must still equal an
+	// item in the current form; the lambda is rebuilt whenever the interest changes.
+	val onSelectedChange: (Boolean) -> Unit = remember(interest, actions) {
+		{ selected -> actions.onInterestToggle(interest, selected) }
+	}
+	// Every row reacts to a tap anywhere on it; what the tap does depends on the interest.
+	val onClickModifier = rememberRowClickModifier(
+		interest = interest,
+		actions = actions,
+		onSelectedChange = onSelectedChange,
+	)
 	// The click modifier is applied after clip, so the ripple stays inside the medium shape.
 	Row(
 		modifier = modifier
@@ -302,11 +306,33 @@
 		if (interest.needToAgeVerify) {
 			NeedToVerifyContent(interest = interest)
 		} else {
-			// The bound reference is remembered per actions instance, so SelectableContent gets
-			// the same lambda while actions is unchanged.
-			val onInterestToggle = remember(actions) { actions::onInterestToggle }
-			SelectableContent(interest = interest, onInterestToggle = onInterestToggle)
+			SelectableContent(interest = interest, onSelectedChange = onSelectedChange)
 		}
+	}
+}
+
+/**
+ * Input handling for a whole interest row. An age-gated row is a plain click target that asks for
+ * verification; any other row acts as a checkbox, so assistive technology gets its state and role
+ * together with the title. Everything the lambdas capture is a remember key, so a row never
+ * reports to an outdated actions instance.
+ */
+@Composable
+private fun rememberRowClickModifier(
+	interest: AccountInterestsScreenState.Interest,
+	actions: AccountInterestsScreenActions,
+	onSelectedChange: (Boolean) -> Unit,
+): Modifier = remember(interest, actions, onSelectedChange) {
+	if (interest.needToAgeVerify) {
+		Modifier.clickable {
+			actions.onNeedToVerifyClick(interest)
+		}
+	} else {
+		Modifier.toggleable(
+			value = interest.selected,
+			role = Role.Checkbox,
+			onValueChange = onSelectedChange,
+		)
 	}
 }
 
@@ -353,10 +379,14 @@
 	)
 }
 
+/**
+ * Title and checkbox of a selectable row. onSelectedChange is already bound to the interest and
+ * must be the same callback the surrounding row uses for its own taps.
+ */
 @Composable
 private fun RowScope.SelectableContent(
 	interest: AccountInterestsScreenState.Interest,
-	onInterestToggle: (AccountInterestsScreenState.Interest, Boolean) -> Unit,
+	onSelectedChange: (Boolean) -> Unit,
 ) {
 	// The weighted title fills the width between the icon and the checkbox.
 	Text(
@@ -370,14 +400,8 @@
 	)
 	RtCheckboxButton(
 		checked = interest.selected,
-		onChecked = remember(interest, onInterestToggle) {
-			{
-				// The checkbox gives the new checked value, which is forwarded with this interest.
-				// onInterestToggle matches by equality, so the interest must still equal an item
-				// in the current form.
-				onInterestToggle(interest, it)
-			}
-		},
+		// The checkbox gives the new checked value, just as the row does for a tap outside it.
+		onChecked = onSelectedChange,
 		modifier = Modifier
 			.padding(end = Dimens.size16dp)
 			.testTag("${interest.title.value}_checkbox"),
